The category filter for restaurants, shoppings and things is forgotten too easily. When the list's views are rebuilt, for example on coming back from a listing page, the list reloads unfiltered. The same happens when the fragment is recreated after rotation or after the process is restored. The filter dialog can then still show the old category as selected while the list shows everything. The chosen category should stay in force for as long as the user is on this screen, including across recreation. The filter dialog should always agree with the list.

Today the filter lives only in two fields, mSelectedCategory and mCategoryId, and onEvent sets both from a SelectCategoryEvent. initViews, though, always starts the unfiltered loaders. Restaurants use 32, shoppings 21 and things 51, whatever mCategoryId holds. onCreateView calls initViews every time the view hierarchy is inflated. So when the fragment instance survives but its view is rebuilt, the list comes back unfiltered even though mCategoryId still names a category. Those fields also live only in the instance. A recreated fragment reads townId, viewType and title back from its arguments in onCreate, but nothing restores the category, so it starts again at -1.

The dialog makes the mismatch visible. In the loader 80 branch of onLoadFinished, the current selection passed to CategoriesDialog.show comes from mSelectedCategory, or -1 when that is null. After a view rebuild, mSelectedCategory is still set, so the dialog marks, say, category 8 as chosen over a list that is not filtered by it.

The fix has two parts. First, the category id goes into the saved instance state and comes back in onCreate. I only save mCategoryId, an int, because it is all that onCreateLoader needs for the second selection argument of loaders 33, 23 and 52. The file knows nothing about CategoryData beyond getCategoryId, and making it parcelable would be a change to another class. Second, initViews chooses the loader with the same ternary onEvent already uses: -1 picks 32, 21 or 51, and anything else picks 33, 23 or 52. Reusing that rule keeps the two entry points consistent. onEvent goes on calling startLoaderIfNeeded for the chosen id exactly as before.

Since mSelectedCategory is not restored, the dialog has to take its current selection from mCategoryId instead. This is behaviour-neutral for every path that exists today. onEvent always assigns mCategoryId = mSelectedCategory.getCategoryId(), so the two agree whenever mSelectedCategory is set. While it is null, mCategoryId keeps its initial -1, which is exactly what the old expression passed. An event whose category has id -1, the "no filter" choice, also passes -1 both ways. The field comments on mSelectedCategory and mCategoryId describe the old rule for the dialog and who reads the id, so they need updating along with the dialog comment.

Edge cases: without saved state, Bundle.getInt with a default of -1 leaves the filter off. Club, place and just-in-case views never read mCategoryId in initViews, so saving it for them costs nothing and changes nothing. After a rotation, the loader manager probably still holds loader 33, 23 or 52 from before, and startLoaderIfNeeded probably hands it back with the same selection arguments. After process death, the loader is created fresh from the restored id. The bundle key "selectedCategoryId" is new and does not clash with the argument keys townId, viewType and title, which live in a different bundle anyway.

Two examples, both restaurants in town 3. The user picks category 8, opens a restaurant and goes back. Under the present lines, initViews starts loader 32 and the list shows every restaurant in town 3. Tapping the filter opens the dialog with 8 marked. Under the new lines, initViews sees mCategoryId 8 and starts loader 33, which queries townId = ? AND categoryId = ? with {"3", "8"}, and the dialog still marks 8. In the second example the user rotates the device after choosing 8. Today the new instance has mCategoryId -1, shows the unfiltered list and opens the dialog with -1. Afterwards, onCreate restores 8 and the same filtered query runs.

Nothing else in the file needs to move. onEvent's behaviour, the onLoadFinished listing branches and the adapter sharing between 32 and 33, 21 and 23, and 51 and 52 stay as they are. Because a filtered and an unfiltered load share one adapter, the scroll-keeping path works regardless of which loader initViews picks. Callers still build the fragment through newInstance(townId, typeId, pageTitle) and are unaffected.

A test should pin down three things. After a SelectCategoryEvent with a real id and a view rebuild, the filtered loader id is the one started. After saving and restoring state, mCategoryId and the loader choice survive. When no category was ever chosen, the unfiltered loaders still start and the dialog still receives -1.

@@ -79,8 +79,8 @@
     RecyclerView mEveryThingsInTownRecyclerView;
 
     /**
-     * Holds the last category received through SelectCategoryEvent. While it is null, the category
-     * dialog opens with -1 as the current selection.
+     * Holds the last category received through SelectCategoryEvent. It is not saved with the
+     * fragment state; the category dialog takes its current selection from mCategoryId instead.
      */
     private CategoryData mSelectedCategory;
     /**
@@ -89,8 +89,10 @@
      */
     private String mCategoryTitle;
     /**
-     * A value of -1 means no category filter, and onEvent then picks the unfiltered loader. Any
-     * other value becomes the second selection argument of the filtered query.
+     * A value of -1 means no category filter, and onEvent and initViews then pick the unfiltered
+     * loader. Any other value becomes the second selection argument of the filtered query. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a chosen filter survives
+     * recreation of the fragment and of its views.
      */
     private int mCategoryId = -1;
     /**
@@ -153,6 +155,12 @@
             mViewType = getArguments().getInt("viewType");
             mTitle = getArguments().getString("title");
         }
+
+        // A category chosen before the fragment was recreated is restored, so initViews can start
+        // the filtered loader again. Without saved state the filter stays at -1.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt("selectedCategoryId", -1);
+        }
     }
 
     @Override
@@ -168,6 +176,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreateLoader needs nothing else for the filtered queries.
+        outState.putInt("selectedCategoryId", mCategoryId);
     }
 
     @Override
@@ -210,20 +225,22 @@
                 break;
 
             // Restaurants, shoppings and things (types 4, 5 and 6) show the filter button, because
-            // onEvent can switch their list to a category-filtered loader.
+            // onEvent can switch their list to a category-filtered loader. When a category is
+            // already chosen, from an earlier event or from saved state, the filtered loader starts
+            // here too, picked the same way as in onEvent.
             case 4:
                 mButtonFilter.setVisibility(View.VISIBLE);
-                LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 32, this);
+                LoaderUtils.startLoaderIfNeeded(getLoaderManager(), mCategoryId == -1 ? 32 : 33, this);
                 break;
 
             case 5:
                 mButtonFilter.setVisibility(View.VISIBLE);
-                LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 21, this);
+                LoaderUtils.startLoaderIfNeeded(getLoaderManager(), mCategoryId == -1 ? 21 : 23, this);
                 break;
 
             case 6:
                 mButtonFilter.setVisibility(View.VISIBLE);
-                LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 51, this);
+                LoaderUtils.startLoaderIfNeeded(getLoaderManager(), mCategoryId == -1 ? 51 : 52, this);
                 break;
 
             // Just-in-case entries use loader 61 and have no filter.
@@ -419,8 +436,9 @@
                 if(isFilterDialog) {
                     isFilterDialog = false;
                     // Passes the category cursor, the title chosen by the filter button, and the
-                    // current category id (or -1 when none has been chosen yet).
-                    CategoriesDialog.show(getMainActivity(), mCategoryTitle, data, (mSelectedCategory == null ? -1 : mSelectedCategory.getCategoryId()), false, null);
+                    // current category id from mCategoryId (-1 when none has been chosen yet),
+                    // which also holds a category restored from saved state.
+                    CategoriesDialog.show(getMainActivity(), mCategoryTitle, data, mCategoryId, false, null);
                 }
                 break;
 
